Once a system event has been made a target, the bridge offers no way to stop it reaching the page. Native code should be able to switch a single event off again, and back on later, so that pages stop receiving events they no longer need.

setTargetSystemEvent only ever writes true into targetSystemEventMap, and its own comment admits that nothing disables an event again. The map already has a value for the off state: false means the event is known but not forwarded to JS. What is missing is an operation that puts an enabled event back into that state. The event monitor module passes names to setTargetSystemEvent, so a page's single request for an event has a lasting effect on the bridge.

I want a counterpart, cancelTargetSystemEvent, that takes the event name and stores false. Removing the key looks like the more natural way to cancel, but it would be wrong here: setTargetSystemEvent ignores any name for which containsKey is false, so a removed event could never be enabled again. A boolean parameter on the existing method is another option, but a separately named method reads more clearly at the call site and leaves the present signature alone.

Take deviceOrientationChangeEvent, one of the known events. Today, setting it stores true, and setting it again just stores true once more. With the new method, set then cancel leaves false, and a further set brings back true. Cancelling an event that is already off stores false over false, which is harmless. For an unknown name such as fooEvent, containsKey is false, so cancelling does nothing and adds no key, matching how enabling treats it. That matters because an added key would make the unknown name enableable.

Two comments need to follow: the one saying nothing disables an event, and the field description, which should say why the key is kept. Existing callers of setTargetSystemEvent get the same result as before. A page-facing action for this would probably belong in the event monitor module and is a separate step. A test should pin down that a cancelled event is no longer forwarded, that enabling it afterwards works, that other enabled events are unaffected, and that cancelling an unknown name does not make it enableable.

@@ -78,7 +78,8 @@
     private JSBridgeChromeClient chromeClient;
     /**
      * Only events already present as keys can be enabled; false means the event is known but not
-     * forwarded to JS.
+     * forwarded to JS. Cancelling an event sets it to false and keeps the key, so that it can be
+     * enabled again.
      */
     private Map<String, Boolean> targetSystemEventMap; // Map[eventName, 需要截获?]
 
@@ -566,10 +567,25 @@
     public void setTargetSystemEvent(String targetEventName)
     {
         // Names that are not in the map are ignored, so only the three constructor events can be
-        // enabled; nothing here disables an event again.
+        // enabled; cancelTargetSystemEvent disables an event again.
         if (targetSystemEventMap.containsKey(targetEventName))
         {
             this.targetSystemEventMap.put(targetEventName, true);
+        }
+    }
+
+    /**
+     * 取消目标接收系统事件
+     *
+     * @param targetEventName 事件名
+     */
+    public void cancelTargetSystemEvent(String targetEventName)
+    {
+        // Example: after "deviceOrientationChangeEvent" is cancelled it is no longer forwarded to
+        // JS until setTargetSystemEvent enables it again. Names that are not in the map are ignored.
+        if (targetSystemEventMap.containsKey(targetEventName))
+        {
+            this.targetSystemEventMap.put(targetEventName, false);
         }
     }
 
